Each row of the recharge list gives its price only as moeny, a misspelling of money. A client that reads money, the natural name, finds nothing there, and the API documentation shows the misspelled name as if it were correct. The rows should also offer the price as money, with exactly the same text as moeny, whichever of the two names the server code uses to fill it in. Existing clients and server code that rely on moeny must keep working unchanged. The API documentation should list both names, mark moeny as the old spelling and point readers to money.

The row object holds its price in a String field called moeny, and the only ways to it are getMoeny and setMoeny. A JSON mapper that works from getters and setters takes its property name from that pair, so the typing slip is not a private detail of the class. It is the name every client has to use, and the Swagger text beside it says just 价格, with no hint that the spelling is odd.

Renaming the field and its accessors outright would be the tidy answer if nothing depended on them, but things do. The recharges controller fills the price through setMoeny with a value formatted to four decimals, and a payment test reads it back through getMoeny and expects 12.5000. Clients already reading moeny from the response would lose their price without any error to tell them why. So the old name has to stay, and the right one has to be added next to it.

The real choice is between a second field and a second way into the same field. A separate money field looks simpler, in keeping with a plain data holder, but it starts out null and stays null until someone sets it. The controller only calls setMoeny today, so every row would show a good moeny and an empty money until that code changed too. It would also allow the two to disagree. This class already has that hazard with type and typeValue, which the caller must set separately because nothing ties them together, and I do not want to repeat it for the price.

I therefore keep the single moeny field and add getMoney and setMoney over it. Take a row where setMoeny receives "12.5000". Under the present lines the mapper has one property to write, moeny with "12.5000", and a client asking for money gets nothing. Under the new lines getMoeny and getMoney both return "12.5000", so both properties carry it. The other direction holds as well: after setMoney("3.0000"), getMoeny returns "3.0000".

When the price was never set, the field is null and both getters return null. That matches how the old name behaves now, and I see no reason to give the new one a default such as zero, since that would present a missing price as a free recharge. If somebody calls both setters with different values, the last call wins for both names, which is the natural result of one field and worth stating in the comment on the setter.

I considered making money a number while introducing it, since clients that total a list would like that. I decide against it. The text probably comes out of a formatter that follows the server's locale, so a comma could stand where a decimal point is expected, and parsing would then either throw during serialisation or need a rule for bad text. It would also make the two names differ in type, when the whole point is that they mean the same thing. Keeping a String means no parsing and no rounding, as now.

The setter is there for more than symmetry. New server code should be able to use the proper name throughout, and anything that reads a row back from JSON meets both properties. Without setMoney, a strict mapper could refuse the extra one. With both setters present the same text arrives twice, in whichever order, and the field ends up right. A payload holding only moeny still fills both getters too.

For the documentation, the new property has no field of its own to carry an annotation, so I put ApiModelProperty on getMoney with the plain 价格 label. The label on the moeny field gains a short remark that it is the old spelling and that money should be used. Whether the documentation generator picks up the annotation from a getter in this setup still has to be checked by opening the generated page; it probably does, as that is a usual place for it. I leave out the Deprecated annotation, because it would raise compiler warnings in server code that is correct today.

Several comments stop being true once this is in place. The opening one speaks of matching getters and setters for the fields, which no longer describes the price, and the one above moeny says that the single pair sets the JSON name. Both need to say that one field stands behind two names and which of them to prefer. The class comment describes what the documentation shows, so it should mention that the price appears twice there.

A test should pin down the link in both directions: set through the old name and read through the new, then the reverse, and check that an untouched object gives null from both. A further check worth having serialises a row with the mapper the server uses and asserts that money and moeny are both present with the text "12.5000". That one guards the part clients actually depend on, the property names.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a recharge list out of the server as a plain data holder: private fields
- * reached only through matching getters and setters, with Swagger annotations describing each
- * field for the generated API docs. Nothing is computed or checked here. Whatever builds the list
- * fills the fields through the setters, and each getter returns what was set, or null if it never
- * was.
+ * reached only through getters and setters, with Swagger annotations describing each field for
+ * the generated API docs. Every field has one matching pair, except the price, which is one field
+ * behind two pairs: money is the name to use, and moeny is the older misspelling kept for clients
+ * that already read it. Nothing is computed or checked here. Whatever builds the list fills the
+ * fields through the setters, and each getter returns what was set, or null if it never was.
  */
 package com.lannetra.server.model.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Swagger model name and description are what the API documentation shows; the description
- * reads as a recharge list return object.
+ * reads as a recharge list return object. The price is listed there twice, as money and as moeny,
+ * always with the same value.
  */
 @ApiModel(value = "ListRechargesResponse", description = "充值列表返回对象")
 public class ListRechargesResponse {
@@ -29,11 +31,13 @@
     private String tradeNo;
 
     /**
-     * The price is held as a String under the name moeny, and the pair getMoeny and setMoeny sets
-     * the property name a JSON mapper derives from them; no number parsing or rounding happens
-     * here.
-     */
-    @ApiModelProperty(value = "价格")
+     * The price is held as a String under the name moeny; no number parsing or rounding happens
+     * here. Two pairs of accessors share this one field, and a JSON mapper derives a property name
+     * from each: getMoney and setMoney give money, the correct spelling, while getMoeny and
+     * setMoeny give moeny, which stays for existing clients. There is deliberately no second
+     * field, so the two properties cannot disagree.
+     */
+    @ApiModelProperty(value = "价格（旧拼写，请使用money）")
     private String moeny;
 
     /**
@@ -88,6 +92,18 @@
         return moeny;
     }
 
+    /**
+     * The price under its correctly spelled name. It reads the same field as getMoeny, so it
+     * returns the same text whichever setter filled it, or null if neither was called. The Swagger
+     * annotation sits on this getter because the money property has no field of its own.
+     *
+     * @return the price text exactly as it was set, or null
+     */
+    @ApiModelProperty(value = "价格")
+    public String getMoney() {
+        return moeny;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -140,6 +156,16 @@
         this.moeny = moeny;
     }
 
+    /**
+     * Sets the price under its correctly spelled name. It writes the same field as setMoeny, so
+     * one call fills both properties; if both setters are called, the last call wins for both.
+     *
+     * @param money the price text, stored as given
+     */
+    public void setMoney(String money) {
+        this.moeny = money;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
